A point transaction can end without the app hearing anything. If the server answers 2xx but the body fails the JSON check, no event is posted. If the body is valid JSON without the expected members, the callback throws. Either way a waiting screen gets neither success nor failure.

Every 2xx reply whose body arrives should produce exactly one event. Replies that cannot be understood should use the existing fail action, with a readable ERR_MSG, and be reported to Slack like refusals. Fail events should also carry a boolean OUTCOME_UNKNOWN extra, so receivers can tell a refusal from a transaction that may have gone through.

For a 2xx reply the callback peeks at the body, runs CheckJsonFormat.isJsonValid, and does its real work only inside the isValidJson branch. That branch has no counterpart, so a reply that fails the check ends in a log line and nothing else. The comment above it says as much: subscribers get neither the success nor the fail action. For a request that moves points, that silence is the worst answer, because whoever started it has no signal to stop waiting on.

The second hole is inside the branch. Valid JSON is taken to mean the expected shape: the root must be an object, "result" must exist and convert to an integer, and "data" or "errMsg" must be there depending on the status. If any of that is untrue, an unchecked exception leaves onResponse before EventBus.getDefault().post(event) is reached. It escapes on the OkHttp thread that runs the callback, and on Android an uncaught exception there normally takes the app down. So one gap loses the event quietly and the other loses it loudly.

Two bodies make this concrete. With `[]`, the check presumably passes since it is well-formed JSON, then getAsJsonObject throws IllegalStateException and no event goes out. With `{"result":"x"}`, getAsInt throws NumberFormatException, with the same outcome. Under the new code both come back from readReply as UNREADABLE, and one event is posted with the fail action, ERR_MSG set to "The server reply could not be read." and OUTCOME_UNKNOWN set to true.

The smallest fix would be an else next to isValidJson that posts a failure, plus a try around the existing body. I don't like that, because the fail event would then be assembled in several places and could drift apart. I prefer to separate understanding the reply from announcing it. readReply turns the text into a small Reply holding an outcome, the data and an error text, and onResponse switches on the outcome and posts once at the end. A fresh Reply counts as unreadable, so a failed JSON check simply uses a blank one and needs no special path.

Reusing the fail action alone would be misleading, though. A refusal means the server said no. An unreadable reply means the server answered 2xx and I can't tell what it did, so the points may already have moved. Someone who sees an ordinary failure may well try again and spend twice. That is why the fail intent gains OUTCOME_UNKNOWN: false for a refusal, true when the reply can't be understood. Keeping the existing action rather than inventing a third means current subscribers hear about these cases without being changed, and an extra they don't read costs them nothing.

Where the outcome is assigned inside readReply matters. On the success side I read "data" first and mark the reply ACCEPTED only afterwards, so a success status with no data object stays UNREADABLE, which is right: the transaction probably happened but its details are missing. On the other side I mark REFUSED before reading "errMsg". If that text is missing or null, the refusal itself is still known, so the event carries the fixed text with OUTCOME_UNKNOWN false.

I catch RuntimeException in readReply, which is broader than I would usually accept. Gson signals a wrong shape with IllegalStateException, NumberFormatException, UnsupportedOperationException or its own parse exceptions, and a missing member shows up as a NullPointerException. The try covers only parsing and member access, and the exception is logged with its trace, so little can hide there. It also covers a body longer than the 1048576 bytes that peekBody copies: the truncated text fails to parse and becomes an unreadable reply instead of an escape. An IOException while the body is being fetched still propagates. Sending that to the retry path could repeat a transaction, so I leave it alone.

Unreadable replies go through the same SlackTools call as refusals, with the raw response text. The JSON check receives the call, the response and the TAG, so it probably reports bad bodies somewhere too; whether that produces a duplicate message still has to be checked. I would accept a duplicate over missing a wrongly shaped reply that passes the check.

Tests should pin down that exactly one event is posted for each of these: a success with data, where the DATA string is what it is today; a refusal with text, where ERR_MSG is that text and OUTCOME_UNKNOWN is false; a refusal without text; a success status without data; a root array; and a body that fails the check. The last three should carry the fail action with OUTCOME_UNKNOWN true, and none of the six should let an exception out of onResponse.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a point-transaction request and turns it into a NetworkEvent on
  * the default EventBus. Transport failures and non-2xx replies go to CallbackUtil. A 2xx reply
  * whose body passes the JSON check is read for its integer "result". A success posts the "data"
- * object as a JSON string. Any other status posts the "errMsg" text and also sends it to
- * SlackTools.
+ * object as a JSON string. Any other status posts the "errMsg" text, and a reply that cannot be
+ * understood posts a fixed text marked as an unknown outcome. Both texts also go to SlackTools.
  */
 package com.belmerix.gp920beta.networks.Callbacks.rewards_point;
 
@@ -56,31 +56,61 @@
             String responseString = response.peekBody(1048576L).string();
             boolean isValidJson = CheckJsonFormat.isJsonValid(call, response, TAG);
             Log.d(TAG, "isValidJson: " + isValidJson);
-            // When the JSON check fails, nothing is posted, so subscribers get neither the success
-            // nor the fail action for this reply.
-            if (isValidJson) {
-                JsonObject jsonObject = parser.parse(responseString).getAsJsonObject();
-                ResultStatus status = ResultStatus.valueOf(jsonObject.get("result").getAsInt());
-                NetworkEvent event = new NetworkEvent();
-                if (status == ResultStatus.SUCCESS) {
-                    JsonObject data = jsonObject.get("data").getAsJsonObject();
+            // A reply that fails the JSON check stays a blank Reply, which counts as unreadable.
+            Reply reply = isValidJson ? readReply(responseString) : new Reply();
+            NetworkEvent event = new NetworkEvent();
+            switch (reply.outcome) {
+                case ACCEPTED:
                     event.setAction("com.belmerix.gp920.point_trans_success");
                     // The data object is sent as a JSON string in the "DATA" extra, so receivers
                     // must parse it again.
-                    event.setIntent(new Intent().putExtra("DATA", new Gson().toJson(data)));
-                } else {
-                    String errMsg = jsonObject.get("errMsg").getAsString();
+                    event.setIntent(new Intent().putExtra("DATA", new Gson().toJson(reply.data)));
+                    break;
+                case REFUSED:
+                case UNREADABLE:
+                    String errMsg = reply.errMsg;
                     SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseString, errMsg);
                     event.setAction("com.belmerix.gp920.point_trans_fail");
-                    event.setIntent(new Intent().putExtra("ERR_MSG", errMsg));
-                }
-                // One event is posted for every valid-JSON reply, and its action shows which
-                // branch was taken.
-                EventBus.getDefault().post(event);
+                    // OUTCOME_UNKNOWN tells a refusal from a transaction that may have gone through.
+                    event.setIntent(new Intent()
+                            .putExtra("ERR_MSG", errMsg)
+                            .putExtra("OUTCOME_UNKNOWN", reply.outcome == Outcome.UNREADABLE));
+                    break;
             }
+            // One event is posted for every 2xx reply whose body could be fetched.
+            EventBus.getDefault().post(event);
 
         } else {
             CallbackUtil.responseFail(response, this, context);
         }
     }
+
+    private Reply readReply(String responseString) {
+        Reply reply = new Reply();
+        try {
+            JsonObject jsonObject = parser.parse(responseString).getAsJsonObject();
+            ResultStatus status = ResultStatus.valueOf(jsonObject.get("result").getAsInt());
+            if (status == ResultStatus.SUCCESS) {
+                reply.data = jsonObject.get("data").getAsJsonObject();
+                reply.outcome = Outcome.ACCEPTED;
+            } else {
+                // The refusal is certain at this point, even if its text cannot be read.
+                reply.outcome = Outcome.REFUSED;
+                reply.errMsg = jsonObject.get("errMsg").getAsString();
+            }
+        } catch (RuntimeException e) {
+            // Missing members and wrong types surface as several unrelated unchecked exceptions.
+            Log.w(TAG, "Unexpected reply shape", e);
+        }
+        return reply;
+    }
+
+    private enum Outcome { ACCEPTED, REFUSED, UNREADABLE }
+
+    // Starts out as an unreadable reply; readReply fills in what the body really holds.
+    private static class Reply {
+        Outcome outcome = Outcome.UNREADABLE;
+        JsonObject data;
+        String errMsg = "The server reply could not be read.";
+    }
 }
